The loop that renders the FAQ items is harder to follow than it should be. It goes through the boxed `value` accessor of a primitive int state, and it decides where dividers go by looking ahead to the end of the list. Make both index rules read directly and keep the primitive state unboxed. What appears on screen, which item is open and the function's signature must stay the same.

The loop applies two rules to `index`, and both are written in a roundabout way. `selectedIndex` is a `MutableIntState`, a type that exists so that an `Int` can be held in snapshot state without boxing. The loop nevertheless reads and writes it through `value`, the accessor inherited from the generic state interface, which boxes the number. The result is correct, but it gives up the reason for choosing that type, and Compose's own lint discourages it. The divider rule compares `index` with `items.lastIndex`, so a reader has to work out the end of the list to learn that dividers simply sit between neighbours.

For the state, I want a local delegated property, `var expandedIndex by selectedIndex`. The Compose runtime provides `getValue` and `setValue` operators for the int state types, and these go through `intValue`, so importing both is enough. Calling `intValue` directly would also avoid the boxing. I prefer the delegate because the comparison and the assignment then read as plain `Int` code, and the name says what the number means. The parameter keeps its name and type, so callers still pass the same `MutableIntState`, and a toggle still writes to that shared object. The delegate is not a copy.

For the dividers, I draw one before every item except the first, under `index > 0`. This gives the same sequence as drawing one after every item except the last. With three items, the present condition `index < items.lastIndex` compares against 2 and holds for indices 0 and 1, which gives item 0, divider, item 1, divider, item 2. The new condition holds for indices 1 and 2 and gives exactly the same order. A single item gets no divider either way, and an empty list never enters the loop. The comment that explains the rule through `lastIndex` has to be rewritten, because it would no longer describe the code.

The accordion behaviour stays as it is. If the state holds 1, only item 1 receives `isExpanded = true`, both now and afterwards. If item 2 is then toggled, its lambda writes 2, so item 1 collapses and item 2 opens. Toggling the open item writes the same index again and leaves it expanded, and -1 still leaves everything collapsed. Whether the open item ought to close on a second tap is a separate question, and I leave it alone. The state is still read inside the loop during composition, so a write from a lambda still triggers recomposition.

A Compose UI test should pin down the state handling: start from -1, toggle one item, then another, and check the caller's `intValue` after each step, including a repeated toggle of the open item. It should also cover lists of zero, one and three items and expect zero, zero and two dividers, each lying between two items. These checks should pass before and after the change, since nothing visible is meant to move.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,27 +69,28 @@
             )
         }
 
+        // Delegates to the caller's state, so reads and writes go through its unboxed Int.
+        var expandedIndex by selectedIndex
+
         // 遍历渲染每条 FAQ 项
         items.forEachIndexed { index, item ->
-            val isExpanded = selectedIndex.value == index
+            // 第一项之前不显示分割线
+            if (index > 0) {
+                // With three items, dividers precede only items 1 and 2. An empty list never
+                // enters the loop and draws just the heading.
+                HorizontalDivider(
+                    color = Color(0xFFF3F4F6)
+                )
+            }
 
             // Each lambda captures its own index. Calling onToggle on the open item writes the
             // same index again, so that item stays expanded. A value outside 0..lastIndex, such as
             // -1, leaves every item collapsed.
             FaqItemView(
                 item = item,
-                isExpanded = isExpanded,
-                onToggle = { selectedIndex.value = index }
+                isExpanded = expandedIndex == index,
+                onToggle = { expandedIndex = index }
             )
-
-            // 最后一项不显示底部分割线
-            if (index < items.lastIndex) {
-                // With three items, lastIndex is 2, so dividers follow only items 0 and 1. An
-                // empty list has lastIndex -1 and draws just the heading.
-                HorizontalDivider(
-                    color = Color(0xFFF3F4F6)
-                )
-            }
         }
     }
 }
